The voice list reloads after a voice is made, after a purchase of voice uses is reported and after a payment. The chosen voice is remembered only by its position. If the server's list changes order or gets shorter, the same position can point at a different voice, so the user may clone with a voice they never picked. If the list shrinks enough, the position can fall past the end of the list.

After a reload, the chosen voice should stay chosen. If it no longer exists, nothing should be selected and submit should be disabled. The submit button should also reflect a selection made on another screen.

Today the selection lives in the adapter's check tag. The tag is an index into a list whose entry 0 is the "add" header. `voiceList()` rebuilds that list on every success. It calls `adapter.clear()` and `adapter.addAll(data.getList())`, but it never touches the check tag or the check flags. The submit handler then reads `voiceListItems.get(adapter.getCheckTag())`. So whatever voice sits at the old index after the reload is the one that gets cloned. `voiceList()` runs again from two places: the success of `voiceTimesSubmit` (codes 10 and 11) and the delayed `MyHandler` message after code 3. In all of them the server's list may well differ from the one the user chose from.

Unless the adapter's `clear()` resets the tag itself, which still has to be checked, two things can go wrong. If a newly made voice comes back ahead of the others, every old voice moves one position down, and the tag silently names a neighbour. If a voice disappears and the tag was at the end, the tag can equal or exceed the new size, and `voiceListItems.get(...)` fails when the user taps submit. The submit button stays enabled through all of this, because `setCheckStates()` only runs from the text watcher and the item click.

My fix is to remember the selection by voice id instead of by position, and only for the duration of a reload.

First, I read the checked voice's id from the adapter before it is cleared. A tag of 0 means "no voice", and so does a tag outside the adapter's current size. In both cases I use a sentinel of -1.

Second, after `addAll`, I look for that id among positions 1 and up. The search skips 0 so the header can never match.

If the id is found, its new position becomes the tag. If it is not found, the tag goes back to 0 and no item stays checked.

When nothing was selected before the reload, I leave the freshly loaded list alone. That way a first load behaves exactly as it does today. Any check flags the server sends, and whatever the adapter does by default, are kept.

Moving the check needs the same steps that the code 9 branch in `onEvent` already performs by hand: clear the old item, check the new one, set the tag. I pull those steps into one helper and use it in both places.

The helper clears every item's flag rather than just the one at the current tag. Right after a reload, the current tag may point at an item that has nothing to do with the old selection, or at no item at all. Clearing them all is the only safe way to leave exactly one checked. The helper never marks the header as checked. Position 0 is treated as "none" by `setCheckStates`, and the header's own check flag probably has no meaning to the adapter.

I considered simply resetting the tag to 0 on every reload. It is shorter, but it throws away the user's choice after every voice they make. That is the moment they are most likely to want to submit next.

I also considered tracking the chosen id in a field updated on every click. That would require hooking the adapter's click handling and the popup's `onChange`, which both change the tag in code I do not control here. Reading the id from the tag at reload time needs neither.

After restoring the selection, `setCheckStates()` runs again so the button's enabled state and background match the restored tag. Code 9 gets the same call. It moves the selection from another screen, and today the button is left as it was. That is the other half of the same inconsistency, so it belongs here rather than in a separate change.

Two examples show the effect. Say the adapter holds header, A (id 11), B (id 12) and C (id 13), and the user has checked B at tag 2. Now the server reloads with a new voice D (id 14) placed first. Today the adapter holds header, D, A, B, C with the tag still 2, so submit clones with A. With the change, id 12 is found at position 3, the tag becomes 3, B is the only checked item, and submit clones with B.

In the second example, the same user's B is instead missing from the reload, so the adapter holds header, A, C. Today tag 2 now names C. With the change, id 12 is not found, the tag becomes 0, nothing is checked, and the submit button is disabled until the user picks again.

The comment in the submit branch promises that the tag indexes the chosen voice. It gains a sentence saying that a reload keeps that promise.

For tests I would pin down three cases after a simulated reload: a reorder keeps the same id selected, a removal leaves tag 0 and submit disabled, and a reload with no prior selection does not change the tag. I would also check that a code 9 event with tag 1 checks only position 2 and enables submit when text is present.

@@ -335,6 +335,53 @@
         btnSubmit.setEnabled(isEnable);
     }
 
+    /**
+     * Marks that no voice was selected when a reload started.
+     */
+    private static final int NO_CHECKED_VOICE = -1;
+
+    /**
+     * Returns the id of the voice at the adapter's check tag, or NO_CHECKED_VOICE when the tag is
+     * the header or lies outside the current items.
+     */
+    private int getCheckedVoiceId() {
+        int tag = adapter.getCheckTag();
+        if (tag <= 0 || tag >= adapter.size()) {
+            return NO_CHECKED_VOICE;
+        }
+        return adapter.getItem(tag).getId();
+    }
+
+    /**
+     * After a reload, moves the check to the voice with the given id. If that voice is gone, the
+     * selection falls back to the header, which counts as no voice. Nothing changes when no voice
+     * was selected before the reload.
+     */
+    private void restoreCheckedVoice(int voiceId) {
+        if (voiceId == NO_CHECKED_VOICE) {
+            return;
+        }
+        int position = 0;
+        for (int i = 1; i < adapter.size(); i++) {
+            if (adapter.getItem(i).getId() == voiceId) {
+                position = i;
+                break;
+            }
+        }
+        checkPosition(position);
+    }
+
+    /**
+     * Leaves only the item at position checked and moves the check tag to it. Position 0 is the
+     * header, so it clears every check instead.
+     */
+    private void checkPosition(int position) {
+        for (int i = 0; i < adapter.size(); i++) {
+            adapter.getItem(i).setCheck(i == position && position != 0);
+        }
+        adapter.setCheckTag(position);
+    }
+
     @Override
     protected void onCreateOnce() {
 
@@ -419,6 +466,9 @@
                 // for later local decrements.
                 adapter.setTimes(data.getVoiceCount());
                 tvAll.setVisibility(View.VISIBLE);
+                // The checked voice is remembered by id before the list is replaced, because a
+                // reload can reorder, add or remove voices.
+                int previousVoiceId = getCheckedVoiceId();
                 voiceListItems = data.getList();
 
                 VoiceListItem addHeader = new VoiceListItem();
@@ -440,7 +490,9 @@
                 // appending to them.
                 adapter.clear();
                 adapter.addAll(data.getList());
+                restoreCheckedVoice(previousVoiceId);
                 adapter.notifyDataSetChanged();
+                setCheckStates();
                 // Auto-open requested through the activity intent. It only acts if userInfo has
                 // already returned, since userBean is loaded by a parallel request, and only once.
                 if (getActivity().getIntent().getBooleanExtra("toMakeVoice", false)) {
@@ -538,7 +590,8 @@
             }
 
             // The enabled button guarantees a check tag other than 0. Because voiceListItems
-            // contains the header, the tag indexes the chosen voice without any offset.
+            // contains the header, the tag indexes the chosen voice without any offset. A reload
+            // moves the tag with the chosen voice, so it never names a different one.
             int id = voiceListItems.get(adapter.getCheckTag()).getId();
             VoiceListItem item = voiceListItems.get(adapter.getCheckTag());
             cloneVoice(id, item);
@@ -629,12 +682,11 @@
             int curTag = tag + 1;
             //是否是最后一个
             if (curTag < adapter.size()) {
-                // The previously checked item is cleared before the new one is checked, so only
-                // one voice stays checked, and the check tag follows it.
-                adapter.getItem(adapter.getCheckTag()).setCheck(false);
-                adapter.getItem(curTag).setCheck(true);
-                adapter.setCheckTag(curTag);
+                // Every other item is cleared and the new one checked, so only one voice stays
+                // checked, and the check tag follows it. The submit state follows the new choice.
+                checkPosition(curTag);
                 adapter.notifyDataSetChanged();
+                setCheckStates();
             }
         }
         //次数扣减
